Looking up accounts by email address yields only one account id, even when the device has several accounts for that address. The others cannot be reached by address. Callers should be able to get every matching id, while the existing single-id lookup keeps its answers.

checkAccountExistence walks the array from getAllEmailAccounts and overwrites accId each time emailAddress equals the given address. With several matches, only the id of the last one survives. The same address can probably be set up twice, for instance once per incoming protocol, and the setters work on one id at a time. Someone who wants to apply a setting to everything under an address therefore has to fetch the whole array and repeat the matching.

I want a second lookup, findAccountIds, that returns a list of all matching ids in array order. Changing the return type of checkAccountExistence is out: it is an override returning Long, and its callers expect a single id or -1. Once the full list exists, the single-id answer is just its last element, so I let checkAccountExistence build on it and the matching rule lives in one place. It has to be the last element and not the first, because the present loop keeps the latest match.

Take accounts with ids 3, 5 and 8, where 3 and 8 belong to a@example.com and 5 to b@example.com. Today a lookup of a@example.com gives 8, and nothing tells the caller about 3. Afterwards checkAccountExistence still gives 8, while findAccountIds gives 3 and 8. For c@example.com the single lookup gives -1 before and after, and the new one gives an empty list. A null array also ends as an empty list, and so as -1. The comparison stays an exact, case-sensitive match.

The new function is a plain member, not an override, so it is reachable only through the concrete class. That is enough for now, since the dependency module binds EdmEmailAccountPolicy by its own type. The opening comment names the sources of account ids, so it should mention this one too. A test should pin down the two-match case for both lookups, including order, plus the no-match and null-array cases.

@@ -2,8 +2,8 @@
  * Exposes Knox email-account management by forwarding each call to the EmailAccountPolicy that the
  * injected IEdmDelegate supplies. The delegate comes from edmDelegateModule through a lazily built
  * Kodein container, so nothing is resolved until first use. Account setters take an id from
- * addNewAccount or checkAccountExistence and pass the policy's result back unchanged. No method
- * here catches exceptions.
+ * addNewAccount, checkAccountExistence or findAccountIds and pass the policy's result back
+ * unchanged. No method here catches exceptions.
  */
 package com.alvinix.mdm.edm
 
@@ -177,12 +177,18 @@
     }
 
     override fun checkAccountExistence(email: String): Long {
-        var accId = -1L
-        getAllEmailAccounts()?.forEach { account ->
-            if (account.emailAddress == email) {
-                accId = account.id
-            }
-        }
-        return accId
+        return findAccountIds(email).lastOrNull() ?: -1L
+    }
+
+    /**
+     * Returns the ids of all accounts with this address, in the order the policy lists them, or
+     * an empty list if there are none. checkAccountExistence reports only the last of them.
+     */
+    @Throws(SecurityException::class)
+    fun findAccountIds(email: String): List<Long> {
+        return getAllEmailAccounts()
+            ?.filter { account -> account.emailAddress == email }
+            ?.map { account -> account.id }
+            ?: emptyList()
     }
 }
